The spread picker always shows every schema it was built with. Once there are more than a handful, the only way to find one is to scroll and read each name and short description. Let the screen narrow the rows to those matching text the user types, regardless of letter case and word order, and make it clear in each remaining row where the text matched. Clearing the text must bring the whole list back. The screen should also be able to tell when nothing matches. Tapping a row must always choose the schema shown in it.

Today the adapter has exactly one view of its data. getItemCount returns items.size, and onBindViewHolder reads items at the row position for the name, the short description, the image and the click. Rows and indexes into items are therefore the same thing, and there is no way to show fewer rows than the constructor received. The header comment says as much: the list is fixed at construction and nothing changes it.

A caller could get a narrower list by building a new adapter with a shorter list on every keystroke. That would throw away the holders and probably the scroll position, and it would put the matching rules in the fragment, away from the two texts the row displays. The adapter already knows which texts a row shows, so the narrowing belongs here. The constructor can stay as it is: VirtualSpreadEntityFragment passes five positional arguments, and that call needs no change.

I keep items as the full, untouched list and introduce visibleItems, which holds the schemas that currently have a row. It starts as the very same list object as items, so an adapter that nobody filters counts and binds what it does now. It is readable from outside but only settable inside. Once a filter is active, a row position is an index into visibleItems and no longer into items, and other code may need to map one to the other.

That last point deserves a check elsewhere. ItemClickListener casts its data to this adapter, and it may well look up a schema by row position. If it does so through items, it stays right as long as no filter is active, but on a screen that offers the search it has to read visibleItems instead. Nothing breaks until some screen starts filtering, so this is a follow-up for whoever wires up the search field.

For the matching I split the typed text on whitespace and require every word to occur in the name or in the short description, ignoring case. Matching the whole typed text as one substring would be simpler, but then word order would matter, and a search that combines a word from the name with one from the description would find nothing. Both texts go through a helper that accepts null, because the present code only assigns them to TextView.text, which tolerates null, and I do not want the search to be stricter than the display.

Take two schemas: "Three cards" with the description "Past, present, future", and "Daily card" with the description "One card for today". Under the present lines getItemCount is 2 and position 0 is always "Three cards". With the new lines the text "today daily" leaves one row: "today" is found in the second description and "daily" in the second name, while the first schema contains neither. getItemCount becomes 1, and position 0 now binds "Daily card". The text "CARD" keeps both rows, since case is ignored.

Each remaining row should also show why it is there, especially when the match is in the description. I wrap the displayed text in a SpannableString and underline every occurrence of every word. For "card" in "Three cards" the span runs from index 6 to index 10, which leaves the final "s" plain. Bold would be invisible if the layout already uses a bold title, and a background colour would have to suit the theme, so an underline is the safest mark. Without search words the helper returns the text object it was given, so unfiltered rows receive exactly what they receive now.

The click needs care. At present the listener evaluates items[position] when the tap happens. If I merely swapped in visibleItems there, a tap arriving after the list has shrunk but before the rows are laid out again would use an old position against a new list. That could pick a different schema or run past the end. So onBindViewHolder reads the schema once into item, and the listener captures that object. The row then always hands chooseSpread the schema it displays, whatever has happened to the list since.

The same local value serves the image lookup and the daily card branch. Those lines must all move together, because leaving a single items.get(position) behind would give a filtered row the picture of some other schema. In the example above, an overlooked lookup would show the image of "Three cards" beside the text "Daily card". The comparisons with "dailycard_spread" and "day_map_icon" keep their meaning; only the object they read from changes.

To refresh the rows I call notifyDataSetChanged. Finer-grained notifications would animate better, but when the words change, the underlining changes in the rows that stay as well, so nearly every row has to be bound again anyway. What I do avoid is a pointless refresh. The daily card row decodes two drawables each time it is bound, so if the new text yields the same words as before, for instance because only a trailing space was typed, nothing is rebuilt.

A few edges follow from the splitting. Empty words are dropped, so blank text produces an empty word list and puts visibleItems back to items. The same filtering guarantees that the marking loop always moves forward, because a word has at least one character. Repeated words are reduced to one. Two words may overlap, such as "car" and "card", in which case the underlines simply lie on top of each other. Accented letters are not folded, so "e" does not find "é"; that seems acceptable for a first version.

The method returns the number of rows left, which lets the screen show a message of its own when the result is 0. The adapter itself does not draw an empty state, because it has no view for that. The class comment has to change too, since its claim that nothing here changes the list would otherwise mislead the next reader.

Tests should pin down that a fresh adapter reports items.size, that "today daily" leaves only the second example schema, that text without any match returns 0, and that blank text restores every row in the original order. It is also worth binding a filtered row, applying another filter without rebinding it, and clicking: the presenter must receive the schema that the row was bound with. Finally, a test for the span positions in "Three cards" would guard the underlining.

@@ -3,13 +3,17 @@
  * a drawable looked up by name. Clicking a row hands that schema to the presenter's chooseSpread
  * with screenNavigate, virtualSpreadType and spreadIndex from the constructor. For the daily card
  * spread row, the image is replaced by a composed bitmap: the day map icon with the schema's own
- * image scaled onto it. The list is fixed at construction, and nothing here changes it.
+ * image scaled onto it. The full list is fixed at construction; filterByText only narrows which of
+ * its schemas have a row, and the matching words are then underlined in the row's texts.
  */
 package com.quarorio.cards.presentation.recyclerviews.virtualspreadentity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,25 +35,35 @@
     ) :
     RecyclerView.Adapter<VirtualSpreadEntityAdapter.CardsViewHolder>() {
 
-    override fun getItemCount() = items.size
+    // Schemas that currently have a row, in the order of items. While a filter is active, row
+    // positions are indexes into this list and not into items.
+    var visibleItems: List<SchemaEntity> = items
+        private set
+
+    // Words of the current search text; empty while no filter is active.
+    private var searchWords: List<String> = emptyList()
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: CardsViewHolder, position: Int) {
+        // Read once, so that a later click still means this schema if the filter has changed.
+        val item = visibleItems[position]
         val imageView = holder.imageView
         val titleTextView = holder.titleView
-        titleTextView?.text = items.get(position).name
+        titleTextView?.text = markSearchWords(item.name)
         val subtitleTextView= holder.subtitleView
-        subtitleTextView?.text = items.get(position).shortDescription
+        subtitleTextView?.text = markSearchWords(item.shortDescription)
 
         // An unknown name gives resource id 0, and setImageResource(0) leaves the view with no
         // drawable.
         imageView?.let {
             val resources = it.context.resources
-            val resourceId = resources.getIdentifier(items.get(position).imageResource, "drawable", it.context.packageName)
+            val resourceId = resources.getIdentifier(item.imageResource, "drawable", it.context.packageName)
             it.setImageResource(resourceId)
         }
         // The daily card spread draws its card image scaled on top of the day map icon
-        if (items.get(position).id == "dailycard_spread"
-            && items.get(position).imageResource != "day_map_icon") {
+        if (item.id == "dailycard_spread"
+            && item.imageResource != "day_map_icon") {
             // decodeResource returns null when the resource cannot be decoded, and the !! lines
             // below then throw.
             val newImage = BitmapFactory.decodeResource(
@@ -58,7 +72,7 @@
             )
             val newImage2 = BitmapFactory.decodeResource(
                 holder.itemView.resources,
-                imageView?.context!!.resources.getIdentifier(items.get(position).imageResource, "drawable", imageView?.context!!.packageName)
+                imageView?.context!!.resources.getIdentifier(item.imageResource, "drawable", imageView?.context!!.packageName)
             )
             val background = newImage!!
             val foreground = newImage2!!
@@ -85,7 +99,7 @@
                 // If presenter is null the click does nothing.
                 presenter?.chooseSpread(
                     screenNavigate,
-                    items[position],
+                    item,
                     virtualSpreadType,
                     spreadIndex
                 )
@@ -93,6 +107,53 @@
         }
     }
 
+
+    /**
+     * Shows only the schemas whose name or short description contains every word of searchText,
+     * ignoring case. The words may come in any order. Blank text brings all rows back.
+     * Returns the number of rows left, so that the caller can tell when nothing matches.
+     */
+    fun filterByText(searchText: String): Int {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        // Same words, same rows: spare the rebind, which decodes bitmaps for the daily card row.
+        if (words == searchWords) {
+            return visibleItems.size
+        }
+        searchWords = words
+        visibleItems = if (words.isEmpty()) items else items.filter { matchesWords(it, words) }
+        // Rows that stay need a rebind as well, because their underlined words change.
+        notifyDataSetChanged()
+        return visibleItems.size
+    }
+
+    private fun matchesWords(item: SchemaEntity, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(item.name, word) || containsWord(item.shortDescription, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the search words. Without a filter the text is returned as is.
+     */
+    private fun markSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     /**
      * Child views are looked up once here and cached on the holder.
